The five fixed-category getters for the crafting table, sword, axe, pickaxe and furnace each repeat the same call with their own category string and allowed-key list. Which category string goes with which key list is therefore spread across five method bodies. A typo in one string, or a getter paired with the wrong list, would quietly return null for that item. The pairings should be defined once and read together, so that adding or checking a category means looking in one place. Every getter must return exactly what it returns today, and the armour getter keeps its per-slot behaviour.

Today each of the five fixed-category getters carries an `@Nullable` annotation and a `UUID playerId, String playerName` signature, and its body is a single line. That line calls the private `variant(playerId, category, allowed)` with a hard-coded category string and a key list taken from an engine-core class. The crafting table uses "crafting_table" and `SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS`. The sword uses "sword" and `SquiddySword.VARIANT_KEYS`, and the axe, pickaxe and furnace follow the same pattern. The armour getter is the odd one out. Its category comes from `slot.pathSuffix()` and all slots share `SquiddyArmor.VARIANT_KEYS`.

The weakness is that the mapping from category name to permitted keys has no home of its own. It exists only as five scattered pairs of arguments. Nothing ties "axe" to `SquiddyAxe.VARIANT_KEYS` except that they happen to sit on the same line. To check that every category string matches what the account service sends, I have to read five separate methods. If a new item gets a variant category, the pattern invites one more copy-pasted getter with another literal. A mistake in either argument does not fail loudly. `variant` just returns null, which callers treat as "no variant owned", so the player silently gets the default item.

I want one table that lists every fixed category next to its allowed keys. A small private nested enum fits here. Each constant carries the path string and the key list, so the list of constants is itself the table: crafting table, sword, axe, pickaxe, furnace. The five getters then pass a constant rather than a string and a list. A second private `variant` overload takes `(UUID, Category)` and forwards to the existing three-argument method using the constant's `path` and `allowed`. The normalisation logic stays in one method and does not change: trim, lower-case with `Locale.ROOT`, then check membership in `allowed`.

I considered replacing the enum with a `Map<String, List<String>>` keyed by category. That would still leave each getter holding a bare string to look up. A misspelled key would then give a null list and a null-pointer failure, instead of a compile error. An enum constant cannot be misspelled without the build breaking, which is the property I want.

I also considered folding armour into the same table, with one constant per slot. The category for armour comes from `SquiddyArmorSlot.pathSuffix()`, so the path strings already live with the slot type and not in this class. Copying them here would create a second source of truth, which is the very duplication I am trying to remove. So armour keeps calling the three-argument `variant` directly, and I leave that method private with its signature unchanged. The enum's doc comment says armour goes by slot, so nobody wonders why it is missing.

None of the public signatures change. The getters keep their names, their `playerName` parameters, and their `@Nullable` return types. Two callers depend on this: one calls `squiddyFurnaceVariantKey(uuid, name)` and another calls `squiddyPickaxeVariantKey(...)`, and both compile and behave the same. Nothing changes in the cache, the join and quit handlers, `load`, `canColor`, or `hasVariantCache`. The category strings are exactly the literals used today, so what is read from `AccountEntitlements.variants()` is identical. That matters because those strings are part of the contract with the account service.

There is one subtle point: when the key lists are read. Today each call reads, for example, `SquiddySword.VARIANT_KEYS` at call time. With the enum, the reference is captured once, when `Category` is first initialised. These fields are probably static final constants, since they are named like constants and passed around as plain `List<String>`. If so, capturing the reference is equivalent. Even if such a list were mutable, the enum holds the same list object rather than a copy, so later changes to its contents would still be seen. Only a reassignment of the field itself would behave differently, and that would be unusual for a field written in upper case.

Take an example. The cached entitlements for a player map "crafting_table" to " Royal ", and the crafting-table key list holds "royal", as the comment on `variantKey` suggests. Today `variantKey(id, name)` reads " Royal " and normalises it to "royal". That is in the list, so the result is "royal". With the change, `variantKey` passes `Category.CRAFTING_TABLE`, the overload forwards "crafting_table" and the same list, and the result is again "royal". Now a player whose map holds only "axe" → "squid" asks for the sword. Today `variants().get("sword")` is null, so the result is null. With the change it still looks up "sword" and still returns null. Before entitlements arrive, the cache entry is absent, and both versions return null.

Initialisation order is safe. The nested enum is initialised the first time a getter touches it. By then the engine-core classes are loaded, as they are today on the first call. The outer singleton's `INSTANCE` does not depend on `Category` at construction time.

A test should pin down that each of the five getters returns the normalised key for its own category string and null for another category's value. It should also check that a value outside the allowed list yields null. Finally, it should confirm that the armour getter still resolves through the slot's path suffix, including the trim and lower-case handling, exactly as before.

@@ -81,27 +81,27 @@
     /** General key, used for the crafting table: squid, royal or paper. */
     @Nullable
     public String variantKey(UUID playerId, String playerName) {
-        return variant(playerId, "crafting_table", SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS);
+        return variant(playerId, Category.CRAFTING_TABLE);
     }
 
     @Nullable
     public String squiddySwordVariantKey(UUID playerId, String playerName) {
-        return variant(playerId, "sword", SquiddySword.VARIANT_KEYS);
+        return variant(playerId, Category.SWORD);
     }
 
     @Nullable
     public String squiddyAxeVariantKey(UUID playerId, String playerName) {
-        return variant(playerId, "axe", SquiddyAxe.VARIANT_KEYS);
+        return variant(playerId, Category.AXE);
     }
 
     @Nullable
     public String squiddyPickaxeVariantKey(UUID playerId, String playerName) {
-        return variant(playerId, "pickaxe", SquiddyPickaxe.VARIANT_KEYS);
+        return variant(playerId, Category.PICKAXE);
     }
 
     @Nullable
     public String squiddyFurnaceVariantKey(UUID playerId, String playerName) {
-        return variant(playerId, "furnace", SquiddyFurnace.VARIANT_KEYS);
+        return variant(playerId, Category.FURNACE);
     }
 
     @Nullable
@@ -115,6 +115,11 @@
         return e != null && e.canColor();
     }
 
+    @Nullable
+    private String variant(UUID playerId, Category category) {
+        return variant(playerId, category.path, category.allowed);
+    }
+
     /** One lower-case key from {@code allowed}, or null when none is owned or it is not allowed. */
     @Nullable
     private String variant(UUID playerId, String category, List<String> allowed) {
@@ -126,4 +131,21 @@
         v = v.trim().toLowerCase(Locale.ROOT);
         return allowed.contains(v) ? v : null;
     }
+
+    /** The fixed account categories and the keys each may hold; armor goes by slot instead. */
+    private enum Category {
+        CRAFTING_TABLE("crafting_table", SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS),
+        SWORD("sword", SquiddySword.VARIANT_KEYS),
+        AXE("axe", SquiddyAxe.VARIANT_KEYS),
+        PICKAXE("pickaxe", SquiddyPickaxe.VARIANT_KEYS),
+        FURNACE("furnace", SquiddyFurnace.VARIANT_KEYS);
+
+        private final String path;
+        private final List<String> allowed;
+
+        Category(String path, List<String> allowed) {
+            this.path = path;
+            this.allowed = allowed;
+        }
+    }
 }
